Whether a user's VIP membership is still valid today has to be worked out by each caller from the isMember flag and memberEndDate. That repeats the same rule in several places and fails when the end date is missing. The entity should answer the question itself.

Membership is stored as two unrelated columns. isMember is a String flag documented as "0 否 1 是", and memberEndDate is a plain Date. The entity only exposes them through getters and setters. Callers combine them by hand. One checks "1".equals(userInfo.getIsMember()), and another calls getMemberEndDate().before(date) directly. That second call throws NullPointerException whenever the end date was never set, and neither caller on its own gives a complete answer.

I want a single method on the entity that applies the whole rule. The flag must equal "1", the end date must be present, and the end date must not lie before the moment asked about. I use !memberEndDate.before(date) so that an end date equal to that moment still counts as valid. This matches the existing caller that treats before(date) as expired. I name it memberValidAt and have it take the moment as a parameter, rather than adding an isMemberActive getter. A get/is accessor with no argument would probably be picked up by Jackson as an extra "memberActive" property in every serialized user, which would quietly change JSON output. Taking the date explicitly also keeps the method deterministic and easy to test. MyBatis-Plus maps fields, not methods, so nothing changes in the SQL.

Edge cases: a null memberEndDate makes the method return false even when isMember is "1". I choose that conservative reading over treating a missing date as lifelong membership. Any flag other than "1", including null, also gives false. A null date argument reaches before(null) and throws when the other conditions hold, so the Javadoc says it must not be null. The isMember field comment gets a pointer to the new method so readers learn the flag alone is not the full answer. A test should cover the equal-instant boundary, the null end date and a "0" flag.

Examples: with isMember "1" and memberEndDate on 2024-06-30, asking at 2024-07-01 gives false and asking at 2024-06-01 gives true. With isMember "1" and a null end date, the caller's getMemberEndDate().before(date) throws today, while memberValidAt returns false.

@@ -215,6 +215,8 @@
 	private String recommendId;
 	/**
 	 * 是否是VIP会员 0 否  1 是
+	 * The flag alone does not say whether membership has lapsed; memberValidAt combines it with
+	 * memberEndDate.
 	 */
 	private String isMember;
 	/**
@@ -464,6 +466,19 @@
 	}
 
 	/**
+	 * Tells whether this user holds a VIP membership that is still valid at the given moment:
+	 * isMember must be "1" and memberEndDate must be set and not before date. A member whose end
+	 * date is null counts as not valid. The name avoids the get/is prefix so that it is not taken
+	 * for a bean property in JSON output. date must not be null.
+	 */
+	public boolean memberValidAt(Date date) {
+		if (!"1".equals(isMember) || memberEndDate == null) {
+			return false;
+		}
+		return !memberEndDate.before(date);
+	}
+
+	/**
 	 * isDelete is a String flag, so callers must compare it by equals, not ==, against whatever
 	 * codes the table uses.
 	 */
